Filter groups can contain other groups, but only the first level of members is handled. A bitmap filter inside a nested group never gets the vertical-flip rotation before rendering, so its overlay can come out upside down. Recycling skips it too, so its bitmap stays alive until garbage collection. Nested groups should be prepared and recycled exactly like direct members, however deep they go.

Before rendering, applyFilterSafely calls prepareFilter on the filter it is given. If that filter is a FilterGroup, it then loops over getFilters() and calls prepareFilter on each member. prepareFilter itself only sets the rotation on a BitmapFilter and does nothing for anything else. So a member that is itself a group is passed to prepareFilter and left untouched, and its members are never reached. The comment there admits this. recycleFilter has the same limit: for a group it recycles the bitmaps of direct BitmapFilter members and ignores members that are groups.

Take group A holding BitmapFilter b1 and group B, where B holds BitmapFilter b2. Today b1 gets setRotation(Rotation.NORMAL, false, true) and b2 does not. recycleFilter(A) recycles b1's bitmap and leaves b2's alive. With the change, both get the rotation and both bitmaps are recycled. For a flat group or a single BitmapFilter the result is the same as today.

The cleanest fix is to make prepareFilter and recycleFilter recursive, rather than stacking another explicit loop level in applyFilterSafely. A fixed number of levels would only move the limit down one step. Making prepareFilter walk groups itself also lets the inline loop in applyFilterSafely collapse to a single prepareFilter(filter) call, so preparation lives in one place. The List import is still used by the recursive walk. prepareFilter checks BitmapFilter and FilterGroup independently, not with else-if. That keeps today's behaviour for a top-level filter that might be both: it got its own rotation and then its members were prepared.

recycleFilter needs more care to keep behaviour unchanged. Today a top-level group's own bitmap is never recycled, and only the else-if branch touches a lone BitmapFilter. A direct member that is a BitmapFilter has its bitmap recycled whether or not it is also a group. I keep the same outer if/else-if. Inside the loop, each member still gets its own bitmap recycled when it is a BitmapFilter, and it is additionally passed back into recycleFilter when it is a FilterGroup, which walks its members. A small private helper holds the null and isRecycled check so the logic is not written twice. Null filters and groups with no bitmap filters stay no-ops. As before, getFilters() is assumed non-null. A group that contains itself would now recurse without end, but such a structure would probably already break the renderer, so I don't guard against it.

Callers keep the same signatures and return values. BitmapFilters and FilterResultCallback call recycleFilter, and FilterTask and BitmapFilters call applyFilter. Only nested members are affected. A test should build the A/B structure above, call recycleFilter(A) and assert that both bitmaps report isRecycled(). A second test should check that a top-level group's own bitmap, if it has one, stays unrecycled, and that a flat group behaves exactly as before.

@@ -27,16 +27,9 @@
         GPUImageRenderer renderer = null;
         PixelBuffer offscreen = null;
         try {
+            // prepareFilter walks group members at every depth, so bitmap filters inside nested
+            // groups get the same rotation as top-level ones.
             prepareFilter(filter);
-            // Group members are prepared one level deep, and members of a nested group are not
-            // visited.
-            if (filter instanceof FilterGroup){
-            	FilterGroup fg=(FilterGroup)filter;
-            	List<GpuFilter> filters=fg.getFilters();
-            	for(int i=0;i<filters.size();++i){
-            		prepareFilter(filters.get(i));
-            	}
-            }
             renderer = new GPUImageRenderer(filter);
             renderer.setImageBitmap(bitmap, false);
             // This gives no horizontal flip and a vertical flip, the same settings prepareFilter
@@ -92,32 +85,42 @@
     }
     
     public static void recycleFilter(GpuFilter filter){
-        // Only direct members of a group are checked, and a null filter or one holding no bitmap
-        // is a no-op.
+        // Members of a group are checked at every depth, and a null filter or one holding no
+        // bitmap is a no-op.
         if (filter instanceof FilterGroup) {
             for (GpuFilter f : ((FilterGroup) filter).getFilters()) {
                 if (f instanceof BitmapFilter) {
-                    Bitmap bitmap = ((BitmapFilter) f).getBitmap();
-                    // skips bitmap filters without a live bitmap
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        continue;
-                    }
-                    bitmap.recycle();
+                    recycleBitmapOf((BitmapFilter) f);
+                }
+                if (f instanceof FilterGroup) {
+                    recycleFilter(f);
                 }
             }
         } else if (filter instanceof BitmapFilter) {
-            Bitmap bitmap = ((BitmapFilter) filter).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            recycleBitmapOf((BitmapFilter) filter);
+        }
+    }
+
+    private static void recycleBitmapOf(BitmapFilter filter){
+        Bitmap bitmap = filter.getBitmap();
+        // skips bitmap filters without a live bitmap
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void prepareFilter(GpuFilter filter){
+        // Filters that are neither BitmapFilters nor groups are left unchanged. Group members are
+        // prepared at every depth.
+        if (filter instanceof BitmapFilter) {
+            ((BitmapFilter) filter).setRotation(Rotation.NORMAL, false, true);
+        }
+        if (filter instanceof FilterGroup) {
+            List<GpuFilter> filters = ((FilterGroup) filter).getFilters();
+            for (int i = 0; i < filters.size(); ++i) {
+                prepareFilter(filters.get(i));
             }
         }
     }
 
-    private static void prepareFilter(GpuFilter filter){
-        // Filters that are not BitmapFilters are left unchanged.
-        if (filter instanceof BitmapFilter) {
-            ((BitmapFilter) filter).setRotation(Rotation.NORMAL, false, true);
-        }
-    }
-
 }
